The calculator handles the compulsory insurance charge of 1300 (six seats or more, cargo) badly. The field comment lists 1300 as a valid value, but setInsuranceData() only recomputes business insurance for 1100 and 950. For 1300 or any other value, theft, driver seat, no-fault, non-deductible and the business total are simply not recomputed. They keep whatever an earlier call left behind, and the totals built from them are wrong. Every compulsory value should yield a complete, current business insurance figure, with 1300 priced as a six-seat vehicle like 1100.

Today the business insurance part of setInsuranceData() is a switch on compulsory with two cases, 1100 and 950, and an empty default. Each case builds nonehadliability, fetches lost and rob, fills slots 2 and 3 of nondeductible, and sums businessinsuranceprice. After the switch, mustcost, total, firstpaymoney, monthmoney, totalCredit, morepay and insuranceprice are always computed, and all of them except monthmoney depend on businessinsuranceprice or on compulsory.

The field comment on compulsory lists three values: 1100 for passenger vehicles with six seats or more, 1300 for cargo vehicles with six seats or more, and 950 for everything else. The javadoc above it admits that setInsuranceData() recognises only 1100 and 950. When compulsory is 1300, control reaches the default branch and does nothing. Then insuranceprice becomes 1300 plus a businessinsuranceprice that belongs to a different vehicle class, or 0 if no case has run yet. lost and rob keep stale values. nonehadliability may never have been created, so anything that indexes it afterwards could fail. The tail of the method mixes the new compulsory figure with old business figures, so total and the credit figures stop agreeing with each other.

The two existing cases are almost identical. The only difference is which third-party table they read, getThirdpartSixabove() for 1100 and getThirdpart() for 950. Everything else is the same: the 20% no-fault cover, the 20% non-deductible share, and the ten-term business sum. getLostMoney() and getRobMoney() also branch on compulsory==1100 to choose the six-seat fixed parts (550 and 119 with rate 0.00374) over the others (459 and 102 with rate 0.004505). The seat class is therefore decided in three places, each testing 1100 alone, and a third value cannot fit in without copying a whole case block a third time.

I want one answer to "is this a six-seat vehicle" and one computation that uses it. A small package-private predicate, isSixSeatsAndAbove(), returns true for 1100 and 1300. A companion getCurrentThirdpart() returns getThirdpartSixabove() when the predicate holds and getThirdpart() otherwise. The switch collapses into one straight-line block. It takes the third-party value once, builds nonehadliability from it, calls getLostMoney() and getRobMoney(), fills nondeductible[2] and nondeductible[3], and sums businessinsuranceprice exactly as both cases do now. getLostMoney() and getRobMoney() test the predicate in place of compulsory==1100.

I considered simply adding a case 1300 to the switch that copies the 1100 block. That fixes 1300, but a fourth value would still silently fall through, and the three copies would have to be kept in step by hand. A switch whose default throws is not an option either. compulsory is a public field that another screen sets directly, and the method runs on every price change, so an exception would crash the calculator. Treating every value other than 1100 and 1300 as the general five-seat case matches the field comment, which describes 950 as "other kinds". It also means nothing is ever left stale.

Pricing 1300 like 1100 is a judgment call, but the code supports it. The only rate tables the class has are split by seat count, five seats versus six and above, not by passenger versus cargo. 1100 and 1300 share the "6座(含)以上" category. Without separate cargo rates, the six-seat table and the six-seat fixed parts for theft and driver seat are the closest figures available.

For 1100 and 950 nothing should change, and I check that against the arithmetic. The old 1100 case calls getThirdpartSixabove() three times for nonehadliability and again for nondeductible and the sum. The method is pure, so reading it once into a local gives the same numbers. The old 950 case puts the same value into slots 0, 2 and 3 of nonehadliability with 0 in slot 1, and so does the new array. The evaluation order of getLostMoney() and getRobMoney() relative to nondeductible is kept, and the sum has the same ten terms. The empty-line quirks and the dangling "+ " inside the 1100 sum disappear, but the result does not.

Take price 100000 on the custom slot (mCurrentIndex 3) with everything enabled and compulsory 1100. Third party is 674, no-fault is (int)(674 × 0.2 + 0.5) = 135, lost is 1088 + 550 = 1638, and rob is 374 + 119 = 493. passengerliability[3] is 250, wading[3] is 75, and glass and natural loss are 150 each. Non-deductible is (674 + 1638 + 493 + 250 + 75) × 0.2 = 626. Scratches are 400, so businessinsuranceprice is 4591 and insuranceprice is 5691, the same as today. With compulsory 1300 the present code leaves businessinsuranceprice at its previous value and gives insuranceprice 1300 plus that. With the new lines it computes 4591 and insuranceprice becomes 5891.

With compulsory 950 at the same price, the five-seat path gives third party 746, no-fault 149, lost 1088 + 459 = 1547 and rob 451 + 102 = 553. Non-deductible is (746 + 1547 + 553 + 250 + 75) × 0.2 rounded, which is 634. These are the figures the old 950 case produces. Any other value, 0 for instance, now gets these same five-seat figures. Before, it got nothing at all.

The enable flags behave as before. getThirdpart() and getThirdpartSixabove() already return 0 on slot 3 when thirdpartEnable is off, so getCurrentThirdpart() inherits that. getLostMoney() and getRobMoney() check their own flags before the seat-class test. The zeroing of nonehadliability[3] and nondeductible[3] is kept right after each array is filled.

Callers keep what they use. getThirdpart(), getThirdpartSixabove(), getGlass(), getBodyscratches() and initGlass() keep their names and behaviour, so the insurance screen, which switches on compulsory and shows one of the two third-party getters, still compiles. Whether it shows the six-seat figure for 1300 still has to be checked on that screen. The new predicate and getCurrentThirdpart() are package-private like the existing getters, so that screen could use them later. lost, rob, businessinsuranceprice and insuranceprice are still the public fields the credit screen reads. For 1100 and 950 they hold the same values as before, and for 1300 they are now current.

The comments have to follow the change. The javadoc on compulsory that says only 1100 and 950 are recognised becomes a statement of the seat-class rule. The comment above the switch is replaced by one describing the single path. The comment in getLostMoney() that mentions only 1100 now names 1300 too. The remark in getRobMoney() about differing from "the 1100 case" now refers to the six-seat case. I also add a line next to thirdpart_sixabove in initData() saying when that table is used.

A test should pin down three things. First, at price 100000 on slot 3, compulsory 1100 and 950 give businessinsuranceprice 4591 and the five-seat figure, as today. Second, compulsory 1300 gives 4591 and insuranceprice 5891 no matter what a previous call left behind. Third, an unlisted value such as 0 prices as the five-seat case and does not keep old numbers. It is also worth switching compulsory from 950 to 1300 to 1100 and back on one instance to confirm that lost and rob are recomputed each time.

@@ -54,7 +54,8 @@
 	public int cardfee = 500; // 上牌费用，默认为500 */
 	public int traveltax = -1;// 车船使用税 */
 	/**
-	 * setInsuranceData() recognises only 1100 and 950.
+	 * setInsuranceData() prices 1100 and 1300 as six seats and above, and every other value,
+	 * 950 included, as the five-seat case.
 	 */
 	public int compulsory = 950;// 交强险1100表示6座(含)以上载客,1300表示6座(含)以上载货，950表示其他种类 */
 
@@ -266,6 +267,7 @@
 				initGlass(false), initGlass(true) };
 		thirdpart = new int[] { 746, 516, 924, 746 }; // 插入第三者责任险的值
 															// (5座)
+		// The six-seat table is used when compulsory is 1100 or 1300, see isSixSeatsAndAbove().
 		thirdpart_sixabove = new int[] { 674, 478, 821, 674 }; // 第三者责任险(6座以上)
 
 		if (mSpecPrice >=0 &&mSpecPrice<300000){
@@ -309,64 +311,32 @@
 		if (!wadingEnable){
 			wading[3]=0;
 		}
-		// Only 1100 and 950 recompute the business insurance. The 1100 case prices third party
-		// from the six-seat table.
-		switch (compulsory) {
-		case 1100:
-			// No-fault cover is 20% of third party. For example, 746 gives 149.
-			nonehadliability = new int[] { (int) (getThirdpartSixabove() * 0.2 + 0.5),
-					0, (int) (getThirdpartSixabove() * 0.2 + 0.5),
-					(int) (getThirdpartSixabove() * 0.2 + 0.5) };
-			if (!nonehadliabilityEnable){
-				nonehadliability[3]=0;
-			}
-			lost = getLostMoney();
-			rob = getRobMoney();
-			// Slots 2 and 3 get 20% of third party, theft, driver, passenger and wading. Glass,
-			// scratches and natural loss are left out. Slots 0 and 1 keep the zeros set by
-			// initData().
-			nondeductible[3] = nondeductible[2] =
-					(int) ((getThirdpartSixabove() + lost + rob
-							+ passengerliability[mCurrentIndex] + wading[mCurrentIndex]) * 0.2 + 0.5);
-			if(!nondeductibleEnable){
-				nondeductible[3]=0;
-			}
-
-			businessinsuranceprice = getThirdpartSixabove() + lost + rob
-					+ 
-					getGlass() + naturalloss + nondeductible[mCurrentIndex]
-					+ nonehadliability[mCurrentIndex]
-					+ passengerliability[mCurrentIndex]
-					+ getBodyscratches() + wading[mCurrentIndex];
-
-			break;
-		case 950:
-			nonehadliability = new int[] { (int) (getThirdpart() * 0.2 + 0.5), 0,
-					(int) (getThirdpart() * 0.2 + 0.5),
-					(int) (getThirdpart() * 0.2 + 0.5) };
-			if (!nonehadliabilityEnable){
-				nonehadliability[3]=0;
-			}
-
-			lost = getLostMoney();
-
-			rob = getRobMoney();
-		
-			nondeductible[3] = nondeductible[2] =
-					(int) ((getThirdpart() + lost + rob
-							+ passengerliability[mCurrentIndex] + wading[mCurrentIndex]) * 0.2 + 0.5);
-			if(!nondeductibleEnable){
-				nondeductible[3]=0;
-			}
-			businessinsuranceprice = getThirdpart() + lost + rob
-					+ getGlass() + naturalloss + nondeductible[mCurrentIndex]
-					+ nonehadliability[mCurrentIndex]
-					+ passengerliability[mCurrentIndex]
-					+ getBodyscratches() + wading[mCurrentIndex];
-			break;
-		default:
-			break;
-		}
+		// Business insurance is recomputed for every compulsory value. 1100 and 1300 (six seats
+		// and above) take third party from the six-seat table, every other value from the
+		// five-seat table.
+		int thirdpartValue = getCurrentThirdpart();
+		// No-fault cover is 20% of third party. For example, 746 gives 149.
+		int nonehadValue = (int) (thirdpartValue * 0.2 + 0.5);
+		nonehadliability = new int[] { nonehadValue, 0, nonehadValue, nonehadValue };
+		if (!nonehadliabilityEnable){
+			nonehadliability[3]=0;
+		}
+		lost = getLostMoney();
+		rob = getRobMoney();
+		// Slots 2 and 3 get 20% of third party, theft, driver, passenger and wading. Glass,
+		// scratches and natural loss are left out. Slots 0 and 1 keep the zeros set by
+		// initData().
+		nondeductible[3] = nondeductible[2] =
+				(int) ((thirdpartValue + lost + rob
+						+ passengerliability[mCurrentIndex] + wading[mCurrentIndex]) * 0.2 + 0.5);
+		if(!nondeductibleEnable){
+			nondeductible[3]=0;
+		}
+		businessinsuranceprice = thirdpartValue + lost + rob
+				+ getGlass() + naturalloss + nondeductible[mCurrentIndex]
+				+ nonehadliability[mCurrentIndex]
+				+ passengerliability[mCurrentIndex]
+				+ getBodyscratches() + wading[mCurrentIndex];
 		
 		// These costs are paid in full either way and are added to both total and firstpaymoney.
 		mustcost = purchasetax + cardfee + traveltax + compulsory; // +purchasetax+卡牌费+车船使用税+(交强险)
@@ -403,6 +373,22 @@
 	int getThirdpart(){
 		
 		return mCurrentIndex==3&&!thirdpartEnable?0:thirdpart[mCurrentIndex];
+	}
+	/**
+	 * 是否6座(含)以上车辆
+	 * @return true when compulsory is 1100 (载客) or 1300 (载货)
+	 */
+	boolean isSixSeatsAndAbove(){
+		
+		return compulsory==1100||compulsory==1300;
+	}
+	/**
+	 * 按座位数取当前的第三者责任险
+	 * @return 第三者责任险
+	 */
+	int getCurrentThirdpart(){
+		
+		return isSixSeatsAndAbove()?getThirdpartSixabove():getThirdpart();
 	}
 	/**
 	 * 把所有的标签背景全部设为普通
@@ -473,8 +459,9 @@
 			
 			return 0;
 		}
-		if (compulsory==1100){
-			// At 100000 this is 1088 + 550, or 1088 + 459 for other compulsory values.
+		if (isSixSeatsAndAbove()){
+			// At 100000 this is 1088 + 550 for 1100 and 1300, or 1088 + 459 for other compulsory
+			// values.
 			return (int)(mSpecPrice*0.01088+0.5)+550; //盗抢险
 		}else{
 			return (int)(mSpecPrice*0.01088+0.5)+459; //盗抢险
@@ -488,11 +475,11 @@
 		if(mCurrentIndex==3&&!robEnable){
 			return 0;
 		}
-		if (compulsory==1100){
+		if (isSixSeatsAndAbove()){
 			return (int)(mSpecPrice*0.00374+ 0.5)+119;
 			}
 		else{
-			// The rate and fixed part both differ from the 1100 case.
+			// The rate and fixed part both differ from the six-seat (1100 and 1300) case.
 			return (int)(mSpecPrice*0.004505+ 0.5)+102;
 		}
 	}
